Animations drift from real time and repeated ones finish in the wrong place. Each frame's gap is cut to whole milliseconds and the rest is lost, so on a 60 Hz display everything plays about four percent slow. A repeating animation that restarts ends on a value near its beginning instead of its end. Playback should follow the frame times exactly, time spans given to update listeners should add up to the time played, and finite animations should finish exactly on their resting value. Zero or negative durations should complete cleanly, never yielding NaN.

The clock in advance converts every gap between frames to an int number of milliseconds before adding it to totalTime, and then stores the full frame time in lastTime. Whatever the cast drops is therefore gone for good. This is not a rounding error that evens out: truncation always goes the same way, so totalTime falls further behind the frame times with every frame.

The size of the loss depends on the display. At 60 Hz a gap is about 16.67 ms and 16 is counted, roughly four percent slow. At 144 Hz a gap is about 6.94 ms and 6 is counted, which is nearly fourteen percent slow. The same animation thus lasts a different time on different screens, which is exactly what driving it from frame times is supposed to prevent.

The second fault is in how a repeating config ends. wrapFraction wraps anything above 1 without knowing that the config is finished, and advance feeds that wrapped value to the listener just before it sets running to false. Nothing follows that value, so it is where the animated property stays. In RESTART mode it is the start of a pass that should never have been played. In the other mode it misses the end by however far the last frame overshoots.

A concrete case shows both. Take a duration of 100, a repeatCount of 2, RESTART and frames 16,666,667 ns apart. Today eighteen gaps count as 288 ms, the fraction is 2.88 and the config keeps running, although 300 ms have really passed. The nineteenth gap brings the total to 304, the fraction to 3.04 and the wrapped value to 0.04, and there the animation stops. Under the new arithmetic eighteen gaps make 300,000,006 ns, three whole passes are complete, the config finishes on that frame and the interpolator receives 1.

In the reversing mode the same config ends today at 0.96, because pass 3 is odd and the value is 1 minus 0.04. It should end at 1, since its last real pass, the third, runs forward. With a repeatCount of 1 the last pass runs backward, so the resting value is 0. That makes the end position a property of the config alone: 0 when a reversing config has an odd positive repeatCount, and 1 otherwise. I give it a small method of its own, endPosition, instead of trying to derive it from the overshooting time.

For the clock, the smallest remedy would be to move lastTime forward only by the milliseconds actually counted. That cures the drift, but positions would still move in whole milliseconds and would still go through one float fraction that covers all passes. For an INFINITE config that fraction keeps growing: with a duration of 100 it reaches 36,000 after an hour, where neighbouring floats are 1/256 apart. So I keep the total in nanoseconds and use integer division for the pass and the remainder for the place within it. Precision then no longer depends on how long the animation has been running.

Update listeners also receive timeSpan, an int in milliseconds, and that contract has to stay. I derive it from the exact total: convert the total to whole milliseconds, subtract what has already been reported, and remember the new figure. With the gaps above, the spans become 16, 17 and 17, where today they are 16, 16 and 16. A listener that sums them stays within a millisecond of the time played. The first frame still only records its time and reports a span of 0.

Time since startTime may now be negative, and I let it be so on purpose. A config that is not yet due gets position 0, as it does today, and cannot be finished. This matters for a zero duration combined with a later start time, which must wait for its moment and not end on the first frame. Clamping the time to 0 would erase the difference between waiting and due.

Integer division also makes a zero duration something to handle explicitly, because it would throw where float division does not. Today a zero duration with repeats yields NaN or infinity, and the wrapping turns either into NaN for the interpolator. I treat such a config as complete as soon as it is due and give it its end position. If it is INFINITE it never finishes, as now, and simply holds 1. A negative duration today gives a fraction that never reaches 1, so it never ends; I count it as zero.

Large values need some care as well. Multiplying the duration by repeatCount plus one could overflow a long once nanoseconds are involved, and a huge repeatCount is a plausible way of saying "practically forever". Comparing the number of completed passes with repeatCount avoids the product altogether. For the unit conversion I use TimeUnit, which saturates instead of wrapping around. It takes whole numbers, and the multiplication by 1f in the present fraction suggests that duration and startTime are integral; their declarations are worth a quick check.

Some behaviour I deliberately keep. A repeating config that lands exactly on the end of its first pass still reports 1, as the present early return for fractions up to 1 does, and later boundaries still go by the remainder. The interpolator is still consulted only inside the listener branches, so a config with neither a progress nor an update listener does not start to need one. A repeatCount below zero other than INFINITE still means a single pass.

Callers need no change. The dispatcher drops a group once advance returns true, and that result keeps its meaning; it merely arrives on time, which for the example is one frame earlier. The manager hands the dispatcher a copy, so each run begins with its own clock at zero. The new fields are private and start at 0 like the one they replace.

Tests should drive advance with fixed frame times and record what the listeners receive. The cases worth pinning are the finish on the eighteenth gap, the resting value for RESTART and for reversing with odd and even repeatCount, and spans adding up to the elapsed milliseconds. A zero duration with and without repeats and with a later startTime belongs there too, along with an INFINITE config that is still running smoothly after hours of simulated frames. The frame times should begin above 0, because lastTime uses 0 to mean that no frame has been seen.

@@ -1,7 +1,7 @@
 /*
  * Holds the configs of one animation set and steps them all against a shared clock. The dispatcher
  * calls start once and then advance on each processed frame with that frame's time. advance
- * accumulates elapsed milliseconds, computes each running config's fraction, wraps it for repeats
+ * accumulates elapsed nanoseconds, works out where each running config stands in its current pass
  * and feeds the listeners. It returns true once no config is still running. copy produces the
  * instance the dispatcher actually runs and keeps a link back to its template.
  */
@@ -10,51 +10,69 @@
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AnimationGroup {
 	private ArrayList<AnimationConfig> configs = new ArrayList<>();
 	private AnimationManager manager;
 	private long lastTime = 0;
-	private long totalTime = 0;
+	private long totalTimeNs = 0;
+	// The part of totalTimeNs, in whole milliseconds, already passed on as time spans.
+	private long reportedTimeMs = 0;
 	private AnimationGroup parent = null;
 
 	public AnimationGroup(AnimationManager manager) {
 		this.manager = manager;
 	}
 
-	private float wrapFraction(AnimationConfig config, float fraction) {
-		if (fraction <= 1f) {
-			return fraction;
-		}
-
-		// With fraction 2.3, RESTART returns 0.3, and the other mode returns 0.3 on even passes;
-		// with 1.3 it returns 1 - 0.3 = 0.7 on odd passes. Without repeats the value is clamped to
-		// 1.
-		if (config.repeatCount > 0 || config.repeatCount == ObjectAnimator.INFINITE) {
-			if (config.repeatMode == ObjectAnimator.RESTART) {
-				return fraction - (float) Math.floor(fraction);
-			}
-			int steps = (int) Math.floor(fraction);
-			if (steps % 2 == 0) {
-				return fraction - (float) Math.floor(fraction);
-			}
-			return 1f - (fraction - (float) Math.floor(fraction));
-		}
-		return 1f;
+	private long durationNs(AnimationConfig config) {
+		return TimeUnit.MILLISECONDS.toNanos(Math.max(0, config.duration));
 	}
 
 	/**
-	 * Finite repeats end at fraction >= repeatCount + 1. INFINITE never ends.
+	 * The position a config rests on: 0 if its last pass runs backward, otherwise 1.
 	 */
-	private boolean isFinished(AnimationConfig config, float fraction) {
-		if (fraction < 1f) {
+	private float endPosition(AnimationConfig config) {
+		boolean reverses = config.repeatCount > 0 && config.repeatMode != ObjectAnimator.RESTART;
+		return reverses && config.repeatCount % 2 != 0 ? 0f : 1f;
+	}
+
+	/**
+	 * Position from 0 to 1 at playedNs after the config's start time. playedNs is negative while
+	 * the config is not due yet.
+	 */
+	private float positionAt(AnimationConfig config, long playedNs) {
+		if (playedNs < 0) {
+			return 0f;
+		}
+		long durationNs = durationNs(config);
+		if (durationNs == 0 || isFinished(config, playedNs)) {
+			return endPosition(config);
+		}
+		if (playedNs <= durationNs) {
+			return (float) ((double) playedNs / durationNs);
+		}
+
+		// After 2.3 durations both modes return 0.3, as pass 2 runs forward. After 1.3 RESTART
+		// returns 0.3 and the other mode 1 - 0.3 = 0.7, as odd passes run backward.
+		long pass = playedNs / durationNs;
+		float fraction = (float) ((double) (playedNs % durationNs) / durationNs);
+		if (config.repeatMode == ObjectAnimator.RESTART || pass % 2 == 0) {
+			return fraction;
+		}
+		return 1f - fraction;
+	}
+
+	/**
+	 * Finite repeats end after repeatCount + 1 passes. INFINITE never ends.
+	 */
+	private boolean isFinished(AnimationConfig config, long playedNs) {
+		if (playedNs < 0 || config.repeatCount == ObjectAnimator.INFINITE) {
 			return false;
 		}
-		if (config.repeatCount > 0) {
-			// A repeatCount of 2 ends at fraction 3, after three passes.
-			return fraction >= config.repeatCount + 1f;
-		}
-		return config.repeatCount != ObjectAnimator.INFINITE;
+		long durationNs = durationNs(config);
+		// Comparing completed passes avoids a product that could overflow for a huge repeatCount.
+		return durationNs == 0 || playedNs / durationNs > Math.max(0, config.repeatCount);
 	}
 
 	public void start() {
@@ -84,27 +102,30 @@
 
 
 	public boolean advance(long timeNs) {
-		int timeSpan = 0;
 		if (lastTime != 0) {
-			// The first frame only records lastTime, so timing starts at 0 from it; later gaps are
-			// truncated to whole milliseconds.
-			timeSpan = (int) ((timeNs - lastTime) / 1e6);
-			totalTime += timeSpan;
+			// The first frame only records lastTime, so timing starts at 0 from it.
+			totalTimeNs += timeNs - lastTime;
 		}
 		lastTime = timeNs;
+
+		// A fraction of a millisecond left over here is carried into a later frame's span.
+		long totalTimeMs = TimeUnit.NANOSECONDS.toMillis(totalTimeNs);
+		int timeSpan = (int) (totalTimeMs - reportedTimeMs);
+		reportedTimeMs = totalTimeMs;
 
 		boolean finish = true;
 		for (AnimationConfig config : configs) {
 			if (!config.running) {
 				continue;
 			}
-			float fraction = totalTime < config.startTime ? 0 : (totalTime - config.startTime) * 1f / config.duration;
+			long playedNs = totalTimeNs - TimeUnit.MILLISECONDS.toNanos(config.startTime);
+			float position = positionAt(config, playedNs);
 			if (config.progressListener != null) {
-				config.progressListener.onProgress(config.interpolator.getInterpolation(wrapFraction(config, fraction)));
+				config.progressListener.onProgress(config.interpolator.getInterpolation(position));
 			} else if (config.updateListener != null) {
-				config.updateListener.onUpdate(config.interpolator.getInterpolation(wrapFraction(config, fraction)), timeSpan);
+				config.updateListener.onUpdate(config.interpolator.getInterpolation(position), timeSpan);
 			}
-			if (isFinished(config, fraction)) {
+			if (isFinished(config, playedNs)) {
 				config.running = false;
 				if (config.endListener != null) {
 					config.endListener.onEnd();
